When one of the exchange test waits runs out of time, the error says almost nothing about why. A condition wait reports only its limit, a message wait only that no message came, and the dialog-answering wait only its unused texts. Usually an unexpected dialog is blocking the screen, and finding it means running the test again under a debugger. The timeout errors should say whether the latest dialog is showing, which one it is and what it contains; the dialog-answering wait should also say whether that dialog was answered. Waits that succeed must behave as before.

The three waits end in an AssertionError when their time is up, and each error carries only what the method has at hand. In await that is the number of milliseconds, in awaitMessage a fixed phrase, and in answerDialogs the queue of texts that were not consumed. None of them looks at the screen, although the state of the screen is what usually decides whether the condition can ever hold.

The cost shows in how the helpers are used. A caller waits up to 30000 ms for documents to reach a service, or for a message to appear, and gets one sentence back after that time. If a question or an error dialog was standing in front of the screen, the sentence does not mention it. The person reading the failure has to repeat the whole wait with a breakpoint to learn something the test already had in memory.

The cause is simple: at the moment of the throw the dialog is still there, reachable through ShadowDialog.getLatestDialog, and nobody asks it. answerDialogs already makes that call on every normal turn, a few lines below its timeout check. So the information needs no new bookkeeping during the wait. It can be read once, at the moment of failure, and a wait that succeeds never executes that code.

I therefore want one private description of the latest dialog and three errors that append it. Passing a label into each wait is the other obvious way, but it would touch every caller and would only repeat what the condition means. It would still not tell what blocked it. Printing each dialog as it appears would fill the output of passing tests, which is noise for the common case.

The description has three forms. With no dialog at all it says that none has been opened. With a dialog that is no longer on the screen it gives the class and says it is not showing, which tells the reader to look at the condition and not at the user interface. With a showing dialog it gives the class and the texts found in its window. I use the full class name because getSimpleName returns an empty string for an anonymous class.

For the texts I walk the view tree from the decor view and skip whatever is not visible, since hidden alternatives in a layout would mislead. Each text is quoted and preceded by the name of its view's id when there is one. The id matters here more than usual: these tests address views by R.id, so a name in the error is what the author needs to answer or dismiss that dialog. Empty labels are left out, but an empty EditText stays in, because an unfilled field is often the reason that nothing moves on.

An id may have no name. A view built in code can carry View.NO_ID or a number that no resource defines, and getResourceEntryName throws Resources.NotFoundException for the latter. I check the first and catch the second, and in both cases the text is given without a prefix. Without that care the description could replace the timeout with an exception of its own, which is worse than the short message of today.

Lists need separate treatment. A ListView has as children only the rows it has laid out, and under Robolectric that may be none, so walking the children could report an empty list that in fact has items. I read the items from the adapter and turn them into strings by concatenation. I give the full count but quote at most ten, so a long list of goods does not bury the rest of the error. A null adapter counts as zero items.

Take await with a limit of 20000 and a plain android.app.Dialog on the screen holding one TextView without an id that reads Please wait. Today the error is "not done in 20000 ms". With the change it is "not done in 20000 ms; dialog android.app.Dialog is showing ['Please wait']". If no dialog was ever opened, the same call ends with "not done in 20000 ms; no dialog has been opened", which already rules out one whole line of search.

Take answerDialogs with the text B unused after one dialog was answered, and then a dialog of the same class with a TextView whose id is tv_note and whose text is Save?. Today the reader gets "not done; texts left [B]" and may suspect the text itself. The new error continues with "; dialogs answered 1; dialog android.app.Dialog is showing [tv_note: 'Save?']". There is no closing "(answered)", so it is clear that this dialog was never dealt with.

That marker matters because answerDialogs handles each dialog once. One that was filled and is still showing probably refused its value, while one that was never answered probably has none of the views the helper knows. The two need different fixes in the test. The identity set that guards against a second answer already holds the distinction, so I only have to ask it. Asking it about a null dialog is harmless, since an identity map accepts null keys and simply reports that it is absent.

The old wordings stay as the beginning of the new ones: "not done in" with the limit, "no message shown", and "not done; texts left" with the queue. Anything that looks at how such a message starts still finds it. A comparison with the complete text would break, and I have to check that no test does this, though it is unlikely for a timeout. The error type, the limits and the order of polling are untouched, and so is the text that awaitMessage returns.

One limit I accept is that only the latest dialog is described. An older one can still be showing behind a newer one that was dismissed, and the error then speaks of the dismissed one. awaitMessage and answerDialogs themselves act on the latest dialog alone, so the report matches what the wait was looking at. A custom adapter whose getItem throws could also still disturb the report, but answerDialogs would probably meet the same exception while choosing a row.

A test of this should open dialogs directly and use short limits. It should pin the three forms of the description, a hidden view being left out, an empty field being kept, and a list of twelve items giving the count 12, ten quoted items and "and 2 more". For answerDialogs it should check that "(answered)" appears after a field was filled in a dialog that stays open, and does not appear for a dialog without known views. The opening comment of the file, which explains how the waits poll, also needs a sentence on what a timeout now reports.

@@ -5,15 +5,21 @@
  * looper, with Nav moving between screens. await, awaitMessage and answerDialogs all poll the same
  * way: each turn idles the main looper and sleeps 50 ms, until a condition holds, a message shows
  * or time runs out. answerDialogs also fills the dialogs that appear, taking answers from a queue
- * of texts.
+ * of texts. A wait that runs out of time throws an AssertionError that also describes the latest
+ * dialog: its class, whether it is showing and, if so, the visible texts in it with the names of
+ * their ids.
  */
 package ru.obvonex.tabletpos.exchange;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +49,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -120,7 +128,7 @@
         // AssertionError.
         for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("not done in " + timeoutMillis + " ms");
+                throw new AssertionError("not done in " + timeoutMillis + " ms; " + latestDialogState());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -139,7 +147,60 @@
             if (text != null)
                 return text.getText().toString();
         }
-        throw new AssertionError("no message shown");
+        throw new AssertionError("no message shown in " + timeoutMillis + " ms; " + latestDialogState());
+    }
+
+    /** Describes the latest dialog for the error of a wait that ran out of time. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog has been opened";
+        // The full name, as getSimpleName is empty for an anonymous class.
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing())
+            return "latest dialog " + name + " is not showing";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "dialog " + name + " is showing " + texts;
+    }
+
+    /** Adds the visible texts of the view and of the views inside it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // An empty label says nothing, but an empty field may be what holds the dialog up.
+            if (!text.isEmpty() || view instanceof EditText)
+                texts.add(idPrefix(view) + "'" + text + "'");
+        } else if (view instanceof ListView) {
+            // Only rows already laid out are children of the list, so its items are read from the
+            // adapter. At most ten are quoted, to keep the error readable.
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            int quoted = Math.min(count, 10);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < quoted; i++)
+                items.add("'" + adapter.getItem(i) + "'");
+            texts.add(idPrefix(view) + count + " items " + items
+                    + (count > quoted ? " and " + (count - quoted) + " more" : ""));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the view's id with a colon, or an empty string if the id has no name. */
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource.
+            return "";
+        }
     }
 
     /**
@@ -153,9 +214,14 @@
         // later turn, it is skipped instead of being filled again and consuming more texts.
         Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(50)) {
-            // The timeout message lists the texts not yet consumed.
+            // The timeout message lists the texts not yet consumed, then how many dialogs got an
+            // answer and what the latest one shows. It ends with "(answered)" if that dialog was
+            // already handled; a showing dialog without this mark most likely has none of the
+            // views looked for below.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("not done; texts left " + queue);
+                throw new AssertionError("not done; texts left " + queue
+                        + "; dialogs answered " + answered.size() + "; " + latestDialogState()
+                        + (answered.contains(ShadowDialog.getLatestDialog()) ? " (answered)" : ""));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing() || answered.contains(dialog))
